The myself tab test only checks one direction of a profile change: a signature and wishes that were set get cleared, and the page hides those sections. The opposite path is never checked. A user who starts with an empty signature and no wishes, then fills them in on the edit screens, should see the hidden sections come back on return. If the page only ever hides sections and never shows them again, nothing catches it today. Cover that path as well. Opening the tab and coming back from the edit screen should stay the same in both cases.

The one test in this class signs up, saves a profile with signature "爱爬山", school "北大" and wish ids "1001", then opens the main screen on the myself tab. It checks the signature text, the location line and that the first wish slot is VISIBLE. It then saves a second profile with signature and wishes cleared, plays the return from the edit screen with a pause and resume, and checks five things. The signature section lLay_sign is GONE and tv_sign is empty. The school section stays VISIBLE. The wish name falls back to "还没有想好!". The first wish slot is INVISIBLE.

That covers sections that empty out. It says nothing about sections that fill in. A page that hides a view when a field is empty also has to set that view back to VISIBLE when the field has a value, and that second branch is the one most easily forgotten. Suppose the refresh on resume only ever calls setVisibility(View.GONE) on the empty branch and never sets VISIBLE on the filled one. A user who first had no signature would then never see it on the page again, even after saving one. The current test would still pass, because in its first half the page is drawn fresh with everything filled. Nothing starts from a hidden state.

So the gap is a missing case, not a wrong check, and the fix is to add a test that runs the mirror of the existing one. It saves an empty signature and empty wish ids, with the school kept, and opens the tab. It asserts what the first test asserts after clearing: lLay_sign GONE, tv_sign empty, the wish name "还没有想好!" and the first wish slot INVISIBLE. It then saves "爱爬山" and "1001", comes back from the edit screen, and asserts that lLay_sign is VISIBLE, that tv_sign reads "爱爬山", that lLay_school is still VISIBLE, and that the first wish slot is VISIBLE again.

Written naively, the new test would repeat four lines from the first one: build the activity, click myself_tab, idle the main looper and look up the fragment tagged "myself". It would also repeat the three-line pause, resume and idle sequence. I pull these into small private helpers next to saveProfile. One opens the tab, one returns the page's view, and one plays the return from the edit screen. Both tests then call them. The first test does exactly what it did before, just through the helpers. Its comment about coming back from the edit screen moves onto the helper, where it still describes what the code does. I keep the helpers static and private, in the style of saveProfile, and they need no new imports. Robolectric, ActivityController, Looper and shadowOf are already imported and used the same way.

I considered a parameterised test that runs the same steps with both orders of profiles. The assertions differ per direction, though: INVISIBLE versus VISIBLE for the wish slot, and an empty text versus "爱爬山". A parameterised form would hide that behind a table of expected values and make each case harder to read. Two plain tests with shared setup helpers read better and match how the existing test is written.

Some edge cases to settle. In the new test the page is first drawn from a profile whose signature is already empty. So the GONE check at the start pins the initial render, not a refresh, which the first test does not cover either. The school is "北大" in both saves, so lLay_school must stay VISIBLE throughout. That rules out a refresh that hides and re-shows everything by accident. I deliberately do not assert the wish name after "1001" is saved, because the name for that id comes from the server's data and is not fixed in this file. The slot's visibility is the behaviour under test. I also do not repeat the location assertion. The first test already pins "未知,  0", and the new test is about sections coming back.

Concretely, for the second half of the new test the input is signature "爱爬山", school "北大" and wish ids "1001", saved after a page drawn with "", "北大" and "". Today nothing exercises this, so a page that leaves lLay_sign GONE after resume goes unnoticed. With the new test, that page fails on the VISIBLE assertion for lLay_sign. A page that sets the slot back to VISIBLE and the text to "爱爬山" passes.

The new test signs up with the same nickname as the existing one. TestUsers.signUpBySina probably creates a fresh account per call against the test servers. That is how the existing test already relies on it, and saveProfile then logs in the saved user, so the session's copy is what the page reads in both tests.

The class comment is widened to say the page is checked after sections empty out and after they fill in again. The file's header comment already speaks of redrawing after each save, so it stays true and needs no change.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My page, the main screen's last tab: the profile it shows, again after the profile changed. */
+/**
+ * My page, the main screen's last tab: the profile it shows, again after the profile changed,
+ * both when sections empty out and when empty sections fill in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyselfFragmentTest {
 
@@ -49,14 +52,30 @@
 		TestUsers.logIn(((UserList) UserApi2.saveUser(profile)).first());
 	}
 
+	/** Starts the main screen and switches to the myself tab. */
+	private static ActivityController<AppInterfaceActivity> openMyselfTab() {
+		ActivityController<AppInterfaceActivity> controller = Robolectric.buildActivity(AppInterfaceActivity.class).setup();
+		controller.get().findViewById(R.id.myself_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static View myselfPage(ActivityController<AppInterfaceActivity> controller) {
+		return controller.get().getSupportFragmentManager().findFragmentByTag("myself").getView();
+	}
+
+	/** Back on the page from the edit screen. */
+	private static void backFromEditScreen(ActivityController<AppInterfaceActivity> controller) {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void clearedSignatureAndWishesLeaveThePage() {
 		TestUsers.signUpBySina("我自己");
 		saveProfile("爱爬山", "北大", "1001");
-		ActivityController<AppInterfaceActivity> controller = Robolectric.buildActivity(AppInterfaceActivity.class).setup();
-		controller.get().findViewById(R.id.myself_tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = controller.get().getSupportFragmentManager().findFragmentByTag("myself").getView();
+		ActivityController<AppInterfaceActivity> controller = openMyselfTab();
+		View page = myselfPage(controller);
 		TextView sign = (TextView) page.findViewById(R.id.tv_sign);
 		ViewGroup wishes = (ViewGroup) page.findViewById(R.id.lLay_wish);
 		assertEquals("爱爬山", sign.getText().toString());
@@ -67,9 +86,7 @@
 		// Signature and wish ids are cleared while the school is kept, so only the sections that
 		// became empty must hide.
 		saveProfile("", "北大", "");
-		// back on the page from the edit screen
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		backFromEditScreen(controller);
 
 		assertEquals(View.GONE, page.findViewById(R.id.lLay_sign).getVisibility());
 		assertEquals("", sign.getText().toString());
@@ -79,4 +96,28 @@
 		// 还没有想好!
 		assertEquals(View.INVISIBLE, wishes.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void filledSignatureAndWishesComeBackOnThePage() {
+		TestUsers.signUpBySina("我自己");
+		saveProfile("", "北大", "");
+		ActivityController<AppInterfaceActivity> controller = openMyselfTab();
+		View page = myselfPage(controller);
+		TextView sign = (TextView) page.findViewById(R.id.tv_sign);
+		ViewGroup wishes = (ViewGroup) page.findViewById(R.id.lLay_wish);
+		assertEquals(View.GONE, page.findViewById(R.id.lLay_sign).getVisibility());
+		assertEquals("", sign.getText().toString());
+		assertEquals("还没有想好!", ((TextView) page.findViewById(R.id.first_page_wish_name)).getText().toString());
+		assertEquals(View.INVISIBLE, wishes.getChildAt(0).getVisibility());
+
+		// Signature and wish ids are filled in while the school is kept, so the hidden sections
+		// must show again.
+		saveProfile("爱爬山", "北大", "1001");
+		backFromEditScreen(controller);
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lLay_sign).getVisibility());
+		assertEquals("爱爬山", sign.getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.lLay_school).getVisibility());
+		assertEquals(View.VISIBLE, wishes.getChildAt(0).getVisibility());
+	}
 }
